The shared loading dialog closes too early when requests overlap. Each new request replaces whatever dialog is open, and the first callback to finish closes the dialog even though another request is still running. The user then sees no loading indicator and can interact with a half-loaded screen. The dialog should stay up until every request that asked for it has finished, including when a request starts from another screen. Existing callers that show it and dismiss it once per request must keep working unchanged. There should also be a way to close it outright when no pending request can still finish.

Today `LoadingDialog` keeps a single `dialog` reference. `show` first calls `dismiss()`, which closes whatever is open and clears the field, and then builds a fresh non-cancellable dialog. `dismiss` closes the current dialog if there is one. The header comment describes this on purpose: at most one dialog exists, and any callback's dismissal closes the current one. That invariant prevents leaked dialogs, but it ties the dialog's lifetime to whichever request finished first. It should follow the requests that are still outstanding.

Take two overlapping requests on the same activity, one started through `HeroSelectClickListener` and one through `RequestHelper`. Both call `showLoading`. With the present lines, the second `show` closes the first dialog and opens a new one. When the first callback runs `loadingDialog.dismiss()`, that new dialog closes while the second request is still in flight. The screen looks idle, yet the second response has not arrived. Nothing stops the user from tapping again and starting a third request on top.

The cause is that `show` and `dismiss` carry no count. A dismiss cannot tell whether it matches the last show or an earlier one. So the fix is a pending counter: `show` increments it and `dismiss` decrements it, and the dialog only closes when the count reaches zero. Callers already pair one `dismiss` with each `showLoading`, so their code stays the same and only the timing of the actual close changes. With the new lines the example goes like this: two shows give `pending` 2 with one dialog open, the first dismiss leaves 1 and the dialog stays, and the second leaves 0 and closes it.

I considered keeping one dialog per request and dismissing them individually. That would need callers to hold a handle, and every `AppUtils.loadingDialog.dismiss()` call in the program would have to change. It would also stack several identical dialogs on screen. A counter keeps the public shape, `show(Context)` and `dismiss()` on the static `loadingDialog`, exactly as it is, so every existing call still compiles.

Requests can also start from a different screen while an earlier one is pending. The old dialog belongs to the old activity and should not be reused there. Comparing `dialog.getContext()` against the caller's context is unreliable, because a dialog's context is usually a theme wrapper around the activity rather than the activity itself. So I store the context that `show` was called with in an `owner` field. If a dialog is open, `owner` is the same context, and `dialog.isShowing()` is true, the new request just shares it. Otherwise the old dialog is closed and a new one is built on the new context. The pending count carries over, because the old screen's callbacks will still call `dismiss` when they return.

The close logic that `dismiss` used to hold becomes a private `close()`. It dismisses the dialog and clears both `dialog` and `owner`, so calling it twice does nothing, which keeps the old "a second dismiss does nothing" property. `dismiss` must never push the count below zero. A stray dismiss with nothing shown, which today is harmless, must stay harmless. With the new lines, `pending` stays 0 and `close()` finds `dialog` null and returns. A dialog only exists while `pending` is at least 1, because it is created right after the increment and cleared whenever the count returns to zero.

Counting brings one new risk. A callback that never reaches its dismiss leaves the count one too high. For example, `substringBetween` throws when a marker is missing, and several callbacks probably call it before dismissing. Today such a miss leaves the dialog open only until the next show or dismiss replaces or closes it. With counting, the next request would bring `pending` from 1 to 2, its dismiss would bring it back to 1, and a non-cancellable dialog would stay up for good. For this case I add `dismissAll()`, which zeroes the count and closes the dialog at once. It is meant for error paths, or for a screen that knows nothing it started can still finish. Whether the existing error paths should call it still has to be checked caller by caller. The plain `dismiss` behaviour they rely on does not change.

The comments that the change makes false have to change with it. The header comment currently promises that any callback's dismissal closes the current dialog, and that needs to say the dialog stays until every pending show is matched. The class doc on `LoadingDialog` and the doc on the static `loadingDialog` field need similar updates. `showLoading` gets a note that each call must be matched by one dismiss. The comment about the dialog not being cancellable stays, since that is still true: only a dismiss that brings the count to zero, `dismissAll`, or a show from another screen closes it.

I am not adding any synchronisation. The dialog calls already have to run on the main thread, so every caller that dismisses is probably on it. Adding locking would suggest a threading model that the rest of this class does not have.

A test should pin several things down. Two shows on one context create exactly one dialog, and it survives the first dismiss and closes on the second. A show on a second context closes the first dialog and opens one on the new context, and that dialog closes only after both dismisses. A dismiss with nothing pending changes nothing and leaves the count at zero for the next show. `dismissAll` after two shows closes the dialog at once, and a later single show and dismiss pair opens and closes a dialog normally.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens. The one LoadingDialog is shared by every request:
- * showLoading closes any dialog still open before making a new one that cannot be cancelled, and
- * request callbacks dismiss it, so at most one loading dialog exists and any callback's dismissal
- * closes the current one. The other helpers stand alone: a message dialog with one confirm button,
+ * showLoading counts a pending request and shows a dialog that cannot be cancelled, and each
+ * request callback dismisses once, so at most one loading dialog exists and it closes only when
+ * every pending request has been dismissed. A request started from another screen moves the
+ * dialog to that screen and keeps the count. The other helpers stand alone: a message dialog with one confirm button,
  * text between two markers, uniform padding in dp, and opening a group join link with a toast when
  * no app takes it.
  */
@@ -22,12 +23,16 @@
  * The app's shared helpers: one loading dialog for the requests, text and layout helpers.
  */
 public final class AppUtils {
-    /** The loading dialog that a request shows and its callback dismisses. */
+    /**
+     * The loading dialog that requests show and their callbacks dismiss; it stays open while any
+     * of them is pending.
+     */
     public static final LoadingDialog loadingDialog = new LoadingDialog();
 
     private AppUtils() {
     }
 
+    /** Counts one pending request; each call must be matched by one loadingDialog.dismiss(). */
     public static void showLoading(Context context) {
         loadingDialog.show(context);
     }
@@ -68,25 +73,56 @@
         }
     }
 
-    /** Holds the dialog while it shows; dismissing it when none shows does nothing. */
+    /**
+     * Holds the dialog while any request that showed it is pending; dismissing it when none is
+     * pending does nothing.
+     */
     public static final class LoadingDialog {
         /**
          * The dialog currently shown, or null when none is.
          */
         private Dialog dialog;
+        /** The context the current dialog was made with, or null when none shows. */
+        private Context owner;
+        /** How many shows have not yet been matched by a dismiss. */
+        private int pending;
 
         public void show(Context context) {
-            // Closes any earlier dialog first, so it is not left open with no reference to it.
-            dismiss();
+            pending++;
+            if (dialog != null && owner == context && dialog.isShowing()) {
+                // Already open on this screen: the new request shares the dialog.
+                return;
+            }
+            // A dialog on another screen, or one no longer showing, is closed first so it is not
+            // left open with no reference to it; the count of pending requests carries over.
+            close();
+            owner = context;
             // Not cancellable, so the back button cannot close it; only dismiss does.
             dialog = new MaterialAlertDialogBuilder(context).setMessage("加载中...").setCancelable(false).show();
         }
 
+        /** Marks one request finished; the dialog closes when none is left pending. */
         public void dismiss() {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                close();
+            }
+        }
+
+        /** Closes the dialog now and forgets every pending request, for when none can still finish. */
+        public void dismissAll() {
+            pending = 0;
+            close();
+        }
+
+        private void close() {
             if (dialog != null) {
                 dialog.dismiss();
-                // Cleared so that a second dismiss does nothing.
+                // Cleared so that a second close does nothing.
                 dialog = null;
+                owner = null;
             }
         }
     }
